The draft box is hard to read because its meaning is hidden behind bare numbers and a misleading name. The clear request sends operation 5, the replies are matched against 166, 167 and 185, and drafts are recognised by `isDraft == 1`. Reloading the list goes through `checkNetwork()` from three places, even though that method checks no network at all, which a comment has to explain. The screen should read for what it does: loading drafts, clearing them and handling the server's answer, each named plainly. Behaviour, request values and status codes must stay exactly as they are.

The screen has three jobs. It loads the topics stored on the device and keeps only the drafts. It opens a draft in the topic editor. It clears all drafts, first on the server and then locally. Each job works, but each one leans on something that needs a comment to decode. The reload is `checkNetwork()`, an override whose own comment starts with "Despite its name". It is called from `onCreate`, from `onActivityResult` and from the success branch of `onResult`. The clear request uses `setOperation(5)`, and a comment lists the reply codes 166, 167 and 185 that `onResult` then switches on. Drafts are filtered with `topic.isDraft == 1`, with a comment restating the number.

The cause is that the code never named these things, so the comments carry the meaning instead. Comments like "Operation 5 is sent with a null topic; its outcome comes back to onResult as 166, 167 or 185" can drift from the code. Nothing ties the numbers in the comment to the numbers in the switch. The misnamed reload is the worse of the two. Anyone reading `onResult` sees "checkNetwork()" after deleting local drafts and has to go find the comment to learn that it only reloads the list.

I cannot rename `checkNetwork()`. It carries `@Override`, so the base class declares it and probably calls it itself. Renaming it or dropping the override would change what the base class gets. So I keep `checkNetwork()` as a one-line override that delegates to a new private `reloadDrafts()`, which holds the `loadTopics(this, "", this)` call. The three internal call sites then use `reloadDrafts()` directly. If the base class calls `checkNetwork()`, it still triggers exactly the same load as today. The explanation of what the reload does, and when it runs, moves onto `reloadDrafts()`, where it is simply true.

For the numbers, I introduce private constants next to `REQUEST_EDIT_DRAFT`, which already sets the pattern in this file. `OPERATION_CLEAR_DRAFTS` is 5. `STATUS_CLEAR_DRAFTS_OK` is 166. `STATUS_CLEAR_DRAFTS_FAIL` is 167 and `STATUS_CLEAR_DRAFTS_ERROR` is 185. `DRAFT_FLAG` is 1. The values are copied exactly. The operation number and the status codes are a protocol with the server, so they must not change. Only their spelling in this class changes. Because the constants are `static final int` literals, they are compile-time constants and can be used as `case` labels in the existing switch.

I also considered moving these constants into `TopicUploadRequest` or a shared place, since other screens probably use the same codes. That would reach into files outside this task and risk clashing with whatever those classes already define. Keeping them private here makes the change local and leaves every other class untouched.

The filter in `onTopicsLoaded` gets a small static `isDraft(CreateTopicInfo)` helper that compares against `DRAFT_FLAG`. That way the loop reads as "keep drafts", and the flag value lives in one place. The success branch of `onResult` currently inlines a loop that deletes each entry of `drafts` through `dataManager.deleteTopic(this, draft, false)`. I move that loop into a private `deleteLocalDrafts()` placed after `clearDrafts()`. The two halves of the clear flow then sit together: sending the request, and the local cleanup the request's success permits. The success branch becomes a short sequence: hide progress, delete local drafts, reload.

Order matters in that branch, and I keep it. `showProgress(false)` runs first, then the deletion, then the reload. The deletion still iterates the same `drafts` list that the adapter shares. `onTopicsLoaded` clears and refills that list, and the reload is only requested after the deletion loop has finished, so extracting the loop changes nothing about when the list is mutated. The `false` argument to `deleteTopic` is passed through unchanged.

A concrete case: the device holds three stored topics with `isDraft` values 1, 0 and 1. Today `onTopicsLoaded` keeps the first and third. With `isDraft(topic)` comparing against `DRAFT_FLAG`, which is 1, it keeps the same two. The user taps clear, confirms, and the server answers 166. Today the 166 case hides progress, calls `deleteTopic` for both drafts and then `checkNetwork()`, which issues `loadTopics(this, "", this)`. Afterwards the `STATUS_CLEAR_DRAFTS_OK` case hides progress and `deleteLocalDrafts()` calls `deleteTopic` for the same two drafts. `reloadDrafts()` then issues the same `loadTopics` call. If the answer is 167 or 185, both versions hide progress and show `toast_clear_draft_fail`, and the drafts stay on the device. Any other status still falls to `default` and does nothing, progress included.

The edge cases stay as they were because the guarding code is untouched. With an empty list, the clear button shows no dialog. With no stored user, `clearDrafts()` returns before building the request or showing progress. The request is still built as `new TopicUploadRequest(this, null, user)` with a null topic. The only difference there is that `setOperation` now receives the named constant, whose value is the same 5. I update the comment above it so it refers to the named status codes instead of repeating the raw numbers.

Comments that would become false must change. The comment inside `checkNetwork()` about "Despite its name" moves to `reloadDrafts()` in a reworded form, and `checkNetwork()` gets a short note that it only delegates. The comment in the filter loop no longer says "equal to 1" but "flagged as drafts". The failure-branch comment and the Chinese label on the success case still describe the code correctly, so they stay.

Callers see no difference. The gift screen starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Both reach `onCreate`, which still runs `initViews()` and then loads the drafts, now via `reloadDrafts()` instead of through the override. `checkNetwork()` keeps its signature and effect for the base class. No public or protected member is added, renamed or removed. Nothing here is persisted differently, and the request's operation and the interpreted status codes keep their values.

A test should pin down that the behaviour really is unchanged. After setup, only topics whose `isDraft` is 1 appear in the list. Status 166 deletes each listed draft and triggers a reload. Statuses 167 and 185 leave the drafts in place and show the failure toast. Calling `checkNetwork()` directly still reloads the list. A test could also assert that the clear request carries operation 5, guarding the constant against an accidental change of value.

@@ -32,6 +32,15 @@
 public class DraftActivity extends BaseActivity implements AdapterView.OnItemClickListener, TopicListCallback {
 
 	private static final int REQUEST_EDIT_DRAFT = 1;
+	/** Value of CreateTopicInfo.isDraft for a topic saved as a draft. */
+	private static final int DRAFT_FLAG = 1;
+	/** Upload operation that clears the user's drafts on the server; it is sent with a null topic. */
+	private static final int OPERATION_CLEAR_DRAFTS = 5;
+	/** The drafts on the server were cleared. */
+	private static final int STATUS_CLEAR_DRAFTS_OK = 166;
+	/** Failure codes of the clear request; on both the device drafts are kept. */
+	private static final int STATUS_CLEAR_DRAFTS_FAIL = 167;
+	private static final int STATUS_CLEAR_DRAFTS_ERROR = 185;
 
 	private DataManager dataManager;
 	private ListView listView;
@@ -48,7 +57,7 @@
 		setContentView(R.layout.draft_topic_list_activity);
 		dataManager = ClientApplication.getInstance().getDataManager();
 		initViews();
-		checkNetwork();
+		reloadDrafts();
 	}
 
 	@Override
@@ -62,11 +71,20 @@
 		listView.setOnItemClickListener(this);
 	}
 
-	/** Loads the drafts stored on the device. */
+	/**
+	 * Overrides the base class hook; this screen needs no network check, so it only reloads the
+	 * drafts stored on the device.
+	 */
 	@Override
 	public void checkNetwork() {
-		// Despite its name this only loads stored topics with an empty key; it runs on create,
-		// after a successful edit and after clearing.
+		reloadDrafts();
+	}
+
+	/**
+	 * Loads the stored topics with an empty key; it runs on create, after a successful edit and
+	 * after clearing. The result arrives in onTopicsLoaded.
+	 */
+	private void reloadDrafts() {
 		dataManager.loadTopics(this, "", this);
 	}
 
@@ -75,14 +93,18 @@
 		drafts.clear();
 		if (topics != null) {
 			for (CreateTopicInfo topic : topics) {
-				// Only topics with isDraft equal to 1 are kept; other stored topics are dropped
-				// from this screen.
-				if (topic.isDraft == 1) {
+				// Only topics flagged as drafts are kept; other stored topics are dropped from
+				// this screen.
+				if (isDraft(topic)) {
 					drafts.add(topic);
 				}
 			}
 		}
 		adapter.setData(drafts);
+	}
+
+	private static boolean isDraft(CreateTopicInfo topic) {
+		return topic.isDraft == DRAFT_FLAG;
 	}
 
 	@Override
@@ -101,7 +123,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an edit that ended with RESULT_OK reloads the list.
 		if (requestCode == REQUEST_EDIT_DRAFT && resultCode == RESULT_OK) {
-			checkNetwork();
+			reloadDrafts();
 		}
 	}
 
@@ -135,28 +157,33 @@
 			return;
 		}
 		TopicUploadRequest request = new TopicUploadRequest(this, null, user);
-		// Operation 5 is sent with a null topic; its outcome comes back to onResult as 166, 167 or
-		// 185.
-		request.setOperation(5);
+		// The clear operation is sent with a null topic; its outcome comes back to onResult as one
+		// of the STATUS_CLEAR_DRAFTS codes.
+		request.setOperation(OPERATION_CLEAR_DRAFTS);
 		showProgress(true);
 		dispatchRequest(request, this);
+	}
+
+	/** Deletes every listed draft from the device; called only after the server cleared them. */
+	private void deleteLocalDrafts() {
+		for (CreateTopicInfo draft : drafts) {
+			dataManager.deleteTopic(this, draft, false);
+		}
 	}
 
 	@Override
 	public void onResult(int status, ApiRequest request) {
 		switch (status) {
-		case 166: // 服务器上的草稿已清空
+		case STATUS_CLEAR_DRAFTS_OK: // 服务器上的草稿已清空
 			showProgress(false);
 			// The local copies are deleted only after the server succeeds, and the reload then
 			// shows the empty list.
-			for (CreateTopicInfo draft : drafts) {
-				dataManager.deleteTopic(this, draft, false);
-			}
-			checkNetwork();
+			deleteLocalDrafts();
+			reloadDrafts();
 			break;
-		case 167:
+		case STATUS_CLEAR_DRAFTS_FAIL:
 		// On either failure code the device drafts are kept and only a toast is shown.
-		case 185:
+		case STATUS_CLEAR_DRAFTS_ERROR:
 			showProgress(false);
 			showToast(getString(R.string.toast_clear_draft_fail));
 			break;
